When a statistics payload lacks several required keys, reading it fails with an exception that names only the first one, so the remaining gaps surface one at a time as each is fixed. The failure should name every absent required key at once, using the JSON key names, together with the path. Payloads lacking exactly one key must keep failing as they do today, and complete payloads must still parse.

After `reader.endObject()`, `fromJson` builds the payload directly, and each constructor argument falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments in order and stops at the first throw. The check for `buyer` therefore hides the check for `artist`, and both hide whatever is wrong with the badges. The information about the other gaps is already in the locals at that point, but it never reaches the exception.

Take the input `{}`. Today the exception is about `buyer` alone, although `artist` and `rebuy_badges` are absent too. If someone then adds only a valid `buyer` object, the next attempt complains about `artist`. With the new behaviour, `{}` at the top level fails once with "Required values 'buyer', 'artist', 'rebuy_badges' missing at $". The second input fails with "Required values 'artist', 'rebuy_badges' missing at $". Whoever compares the response with the model then sees the whole mismatch in one go.

I collect the absent keys after the object closes, because only then is it certain that a key will not arrive later; keys may come in any order. If the list holds more than one key, I throw a single exception for all of them. If it holds exactly one, I leave the existing `Util.missingProperty` path in charge, so the text for a single gap does not change. Replacing that path entirely would be slightly more uniform, but it would alter a message that already says everything it needs to. Calling `Util.missingProperty` with several names joined together is also possible, but it takes one property name and one JSON name, so the wording would come out wrong.

The combined failure is a `JsonDataException`, the same type that `Util.missingProperty` produces, so code that catches that type keeps working. Only the message changes when two or three keys are absent, and code that matches on that text, which is unlikely, would notice. I use the JSON names in the list, so the third entry reads `rebuy_badges` and not the Kotlin property name `badges`; the JSON key is what one searches for in a response. The path comes from `reader.path` after `endObject()`, so a payload nested directly under a key of a larger document is reported at its own position. The new exception needs an import and nothing else outside this adapter.

Tests should pin the message for `{}` and for an object with only a valid `buyer`, including the order of the names. A payload lacking only `artist` should still give the message from `Util.missingProperty`, and one lacking only `rebuy_badges` should likewise not get the plural wording. A complete payload should parse as before, and a nested payload with two absent keys should show a path other than `$`.

@@ -9,6 +9,7 @@
 
 import com.netease.huajia.core.model.user.BasicUser
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,13 +67,38 @@
             }
         }
         reader.endObject()
-        // All three fields are required, so JSON with no artist key, for example, throws
-        // missingProperty here, after endObject.
+        // All three fields are required. Absent keys are collected only after endObject, since a
+        // key may still arrive until then.
+        val missingKeys = mutableListOf<String>()
+        if (buyer == null) {
+            missingKeys.add("buyer")
+        }
+        if (artist == null) {
+            missingKeys.add("artist")
+        }
+        if (badges == null) {
+            missingKeys.add("rebuy_badges")
+        }
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+        // At most one field is absent from here on, so JSON with no artist key, for example,
+        // throws missingProperty below.
         return EternalLoveStatisticsPayload(
             buyer = buyer ?: throw Util.missingProperty("buyer", "buyer", reader),
             artist = artist ?: throw Util.missingProperty("artist", "artist", reader),
             badges = badges ?: throw Util.missingProperty("badges", "rebuy_badges", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a payload that lacks several required keys. It names all of them,
+     * so that one failure shows the whole mismatch. A single absent key is left to
+     * Util.missingProperty.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: EternalLoveStatisticsPayload?) {
